When a super-like tap shows no burst, or a thin one, nothing in the log says why. A missing provider and a provider that returns no icons look the same. We want the log to tell these cases apart and give the launch point. A burst that shows nothing should stand out more than one missing a few icons. Complete bursts stay quiet, and the animation is unchanged.

launch has two ways of showing less than expected, and both are silent. If mProvider is null it returns at once. If getRandomBitmap returns null, the loop hits continue and that particle is never created. When every attempt comes back null, the user sees the same as with no provider at all: nothing. Whoever investigates has to attach a debugger to learn whether setProvider was never called or the icons failed to load, although the method knows which it was.

The two causes deserve different treatment. A missing provider is a wiring mistake in the screen that hosts the layout, so a warning before the early return fits. A null bitmap is something launch already tolerates by skipping the particle, so a few of them are not an error and belong at debug level. If all COUNT attempts yield null, though, the tap has no visible effect, and that should be a warning again, worded differently from the first one.

I could log right where the loop skips, but with COUNT at 6 a provider that has no icons would write six near-identical lines per tap, and none of them would say that the whole burst was empty. Counting the skips and reporting once after the loop gives one line per launch and makes the empty case easy to recognise. Throwing on a missing provider would be louder still, but today such a call is harmless, and screens such as SkillForAnchorActivity call launch(x, y) directly, so a diagnostic should not turn into a crash there.

Take launch(200, 300). With no provider it currently returns without a trace; it will still return, after the warning "launch(200, 300) ignored: no BitmapProvider set". With a provider that gives null twice, four particles are animated both now and afterwards, but the log gains a debug line saying 2 of 6 particles were skipped. With six nulls there are no particles in either case, and the new warning says the launch shows nothing because the provider returned no bitmap in 6 attempts. With no nulls the count stays at zero and nothing is written. I include the point in every message because it lets a line be matched to a particular tap.

The counter must not disturb the loop: the start delay still comes from i, so a skipped particle leaves the same gap in the stagger as before. A test should pin down the four outcomes, namely no provider, all null, some null and none null, checking the level and the number of log lines as well as the number of child views right after launch. The boundary worth covering is five nulls against six, since that is where debug becomes warning. Such a test needs an environment with a working Log and view classes, so probably an instrumented or simulated one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
      */
     private static final int COUNT = 6;
     /**
+     * The tag of this layout's log lines.
+     */
+    private static final String TAG = "SuperLikeLayout";
+    /**
      * The length of each particle's animation in ms, not counting its start delay.
      */
     private static final long DURATION = 900;
@@ -60,14 +65,17 @@
 
     public void launch(int x, int y) {
         if (mProvider == null) {
+            Log.w(TAG, "launch(" + x + ", " + y + ") ignored: no BitmapProvider set");
             return;
         }
         float density = getResources().getDisplayMetrics().density;
         // Particle side length is 28 dp; at density 2 that is 56 px.
         int size = (int) (28 * density);
+        int skipped = 0;
         for (int i = 0; i < COUNT; i++) {
             Bitmap bitmap = mProvider.getRandomBitmap();
             if (bitmap == null) {
+                skipped++;
                 continue;
             }
             ImageView particle = new ImageView(getContext());
@@ -105,5 +113,20 @@
                     })
                     .start();
         }
+        logSkipped(x, y, skipped);
+    }
+
+    /**
+     * Reports a launch that came up short, in one line. An empty burst is a warning; a partly
+     * filled one is only a debug line, because the provider may skip particles on purpose.
+     */
+    private static void logSkipped(int x, int y, int skipped) {
+        if (skipped == COUNT) {
+            Log.w(TAG, "launch(" + x + ", " + y + ") shows nothing: the provider returned no bitmap"
+                    + " in " + COUNT + " attempts");
+        } else if (skipped > 0) {
+            Log.d(TAG, "launch(" + x + ", " + y + "): " + skipped + " of " + COUNT
+                    + " particles skipped, no bitmap from the provider");
+        }
     }
 }
